The referral invite screen has no way to repeat a request that failed. Each of the three requests starts only when `submitForm`, `sendInvite` or `handleShareIntent` is called again with its arguments, and the fragment would have to keep those arguments itself. A form retry is also fragile, because the bound form can be edited between the failure and the retry.

The view model should remember the most recent request and its arguments. The screen should be able to repeat that request in one call, and to know through data binding whether there is anything to repeat.

Today the view model starts three independent requests and hands back nothing but LiveData. `submitForm` copies four values into the shared `InviteBody` and loads `referralInfoLoader` with it. `sendInvite` loads `inviteSubmitter` with null. `handleShareIntent` passes its `Intent` to `shareHandler`. Each outcome later shows up in `referralInfo`, `submitStatus` or `shareStatus`. None of these methods keeps anything about the call beyond what lands in the form, so once a call returns the view model cannot say which request ran last or with what arguments.

That is the gap behind a retry button. When an error resource arrives through one of the mediators, the screen can show a message (`getErrorMessage` exists for that) but cannot offer "try again" without storing the arguments itself. For the share path it would have to hold on to the `Intent`. For the form path it would have to copy the four values before submitting, since `form` is public and bound through data binding, so its contents after a failure need not match what was sent. The fragment keeps a `ReferralInviteViewModel` field, and the generated binding reads `viewModel.form`, so the view model is the natural owner of this state. It already outlives configuration changes, which the fragment does not.

I want a single public `retry()` that starts the most recent request again with the same arguments. Alongside it I want a bindable flag that becomes true once any request has been started, so the layout can enable or show a retry action. `form` is already an `ObservableField`, so an `ObservableBoolean` from the same `android.databinding` package fits the existing style. It needs one new import and no new library.

To know which request ran last I use a small private enum with `NONE`, `SUBMIT_FORM`, `SEND_INVITE` and `SHARE_INTENT`, held in a `lastAction` field that starts at `NONE`. A nullable reference to the last request object might look simpler, but the three requests take different argument types and a switch over the enum keeps replay explicit. A private helper, `rememberAction`, sets the enum and flips `canRetry` to true. Each public entry point calls it before starting its request, so the flag is already set by the time any result can arrive.

For the form path I considered replaying `referralInfoLoader.load(form.get())` directly. That would send whatever the bound form holds at retry time, which may include half-finished edits. I store the four submitted arguments in private fields instead and have `retry()` call `submitForm` with them. The retry then goes through the same path as the first submit: the same single `InviteBody` is overwritten with exactly the values that failed and loaded again. The existing comment on `form` stays true, because the object is still created once and changed in place only by `submitForm`. I extend the `submitForm` comment to say the values are remembered, and add a sentence to the class comment about `retry` and `canRetry`.

The share path keeps the last `Intent` in `lastShareIntent`, and a retry calls `handleShareIntent` with it. An `Intent` is plain parcelable data, not a `Context`, so holding it in a view model does not leak an activity. `sendInvite` needs nothing stored, because it always loads `inviteSubmitter` with null, so a retry simply calls `sendInvite()` again.

Because a retry goes through the public entry points, it records itself as the last action again. A retry of a submit stays a submit and can be repeated. If the user starts a share after a failed submit, the next retry repeats the share, not the submit. "Most recent request" is the easiest rule to explain, and it matches what a single retry button on one screen would mean. A per-request retry would need three methods and three flags, which goes beyond what is needed now.

`retry()` returns a boolean: true when it started a request, false when nothing has run yet. The default branch of the switch covers `NONE`, and in that case nothing is loaded. A caller that ignores the return value sees the same effect as not calling at all. `canRetry` is false in exactly that state, so a layout bound to it never offers a retry that would do nothing.

Here is an example. The screen calls `submitForm("Applicant One", "9876543210", "7", 2L)` and an error arrives in `referralInfo`. The user then types a different mobile number into the bound form but taps retry instead of submit. Today there is no retry, and the only option is a fresh submit with whatever the fragment passes. With the new lines, `retry()` returns true and calls `submitForm` with "Applicant One", "9876543210", "7" and 2L. It overwrites the edited number in the shared form and loads the loader again with the same `InviteBody` instance.

A second example covers the initial state. Before any call, `canRetry.get()` is false and `retry()` returns false without touching any request. After `handleShareIntent(intent)`, `canRetry.get()` is true, and `retry()` passes that same `intent` object to `shareHandler.load` again. A null intent is replayed as null, exactly as the original call passed it, so retry adds no new behaviour for that case.

Several things stay as they are. The constructor, the mediator wiring, the getters, `getErrorMessage` and `getScreenName` are untouched. Existing calls to `submitForm`, `sendInvite` and `handleShareIntent` still load the same requests with the same arguments; they only record a little extra state first. The binding that reads `viewModel.form` sees the same field. Nothing about the requests, the request bodies or the screen name changes, so nothing a server relies on moves. The new fields are initialised in their declarations, which in Java runs before the constructor body calls `init()`, so `canRetry` exists before anything could observe it.

A unit test should pin down that `retry()` returns false and starts nothing on a fresh instance. It should also check that after `submitForm` with four values and a manual change to the form, `retry()` restores those four values into the same `InviteBody` and loads it again. It should check that the most recent of several different calls is the one replayed, and that `canRetry` flips to true on the first call of any of the three kinds and never goes back to false.

@@ -4,13 +4,16 @@
  * InviteRequest with it, which feeds referralInfo. sendInvite loads RulesRequest with no argument,
  * which feeds submitStatus. handleShareIntent passes an Intent to ContactPickRequest, which feeds
  * shareStatus. The constructor registers each request's result LiveData as a mediator source, so
- * each emission is copied into the matching field.
+ * each emission is copied into the matching field. retry starts the most recent of the three
+ * requests again with the arguments it was last given, and canRetry tells the screen whether there
+ * is anything to retry.
  */
 package in.swiggy.delivery.referral.invite.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -43,6 +46,34 @@
     private ContactPickRequest shareHandler;
 
     private RulesRequest inviteSubmitter;
+
+    /**
+     * Becomes true once any of the three requests has been started, so the screen can offer a retry.
+     * It never goes back to false.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
+
+    /**
+     * Which request was started last, so retry() can start it again with the same arguments.
+     */
+    private enum LastAction {
+        NONE,
+        SUBMIT_FORM,
+        SEND_INVITE,
+        SHARE_INTENT
+    }
+
+    private LastAction lastAction = LastAction.NONE;
+
+    private String lastApplicantName;
+
+    private String lastMobileNumber;
+
+    private String lastCityId;
+
+    private Long lastReferralType;
+
+    private Intent lastShareIntent;
 
     public ReferralInviteViewModel() {
 
@@ -83,9 +114,15 @@
 
     /**
      * All four fields are overwritten before the load, so a retry with new values reuses the same
-     * form object; the outcome arrives through referralInfo, not as a return value.
+     * form object; the outcome arrives through referralInfo, not as a return value. The four values
+     * are also remembered so that retry() can submit them again unchanged.
      */
     public void submitForm(String applicantName, String mobileNumber, String cityId, Long referralType) {
+        lastApplicantName = applicantName;
+        lastMobileNumber = mobileNumber;
+        lastCityId = cityId;
+        lastReferralType = referralType;
+        rememberAction(LastAction.SUBMIT_FORM);
         form.get().setApplicantName(applicantName);
         form.get().setMobileNumber(mobileNumber);
         form.get().setCityId(cityId);
@@ -94,11 +131,40 @@
     }
 
     public void sendInvite() {
+        rememberAction(LastAction.SEND_INVITE);
         inviteSubmitter.load(null);
     }
 
     public void handleShareIntent(Intent intent) {
+        lastShareIntent = intent;
+        rememberAction(LastAction.SHARE_INTENT);
         shareHandler.load(intent);
+    }
+
+    /**
+     * Starts the most recent request again with the arguments it was last given. A form retry
+     * writes the remembered values back into the form first, so edits made to the bound form since
+     * that submit are replaced. Returns false, and starts nothing, when no request has run yet.
+     */
+    public boolean retry() {
+        switch (lastAction) {
+            case SUBMIT_FORM:
+                submitForm(lastApplicantName, lastMobileNumber, lastCityId, lastReferralType);
+                return true;
+            case SEND_INVITE:
+                sendInvite();
+                return true;
+            case SHARE_INTENT:
+                handleShareIntent(lastShareIntent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberAction(LastAction action) {
+        lastAction = action;
+        canRetry.set(true);
     }
 
     /**
